The tests for loading people into the add dialog can pass without proving anything. When a wait runs out of its ten seconds the test simply carries on, so a load that never finishes can go unnoticed or surface as a confusing mismatch. The test for switching mode during a load never makes sure the late group answer really arrives before it compares, and it covers only one direction and one arrival order. Make an expired wait fail with a message saying what was awaited, and pin down that only the latest mode's answer fills the candidates, whichever answer comes first.

The weakness starts in idleUntil. It loops while the condition is false and the clock is under the ten-second limit, and then it returns either way. Its comment says that the assertions after it catch a timeout. That holds only if those assertions depend on the awaited thing having happened, and in latestAddModeFillsCandidates they do not.

That test reads the candidate ids into single once the wait ends, releases the held answer, and compares single with the ids read again. Both sides come from the same view model. Suppose the individual load never finishes and the late group answer is correctly ignored. Then single is probably an empty list, the second reading is the same empty list, and the test passes after ten idle seconds although no candidate was ever loaded.

The second gap is a race. The wrapper fetches the group answer first and only then waits on groupsHeld. The test waits for loadingCandidates to turn false, which the individual load brings about, and nothing checks that the group answer has been fetched by then. If it is still on its way, completing groupsHeld lets it through later, but the test idles the looper once and compares straight away. The late answer lands after the last assertion, and a view model that wrongly accepted it would still pass.

The third gap is coverage. Only the group answer is ever late, and it is only ever released after the individual one has settled. The opposite switch is untested, and so is the case where the outdated answer arrives while the newer one is still loading. In that last case an implementation that trusts whichever answer comes in would briefly offer and preselect the wrong people.

I start with the wait. idleUntil takes a short description and throws an AssertionError naming it when the limit passes. The limit stays at ten seconds and the step at 20 milliseconds, so a wait that succeeds today behaves as before. The condition is still tested before the clock, so a state reached on the final step counts as success. I prefer throwing to returning a Boolean, because a Boolean is one more thing a caller can forget to check.

Every call then needs a description: the rows and the group candidates in rowAndCandidateSelection, and the two waits in savingNobodyRecordsOnlyANeededTeacher. The conditions there stay exactly as they are. For the first of these the gain is real, since toggling rows 1 and 3 probably works on ids alone and would give the set containing 3 even if no row had loaded.

For the ordering I want signals instead of guesses. A held answer has three moments that matter: it has been fetched and is parked, it is allowed to go, and it has left the wrapper. I give each its own CompletableDeferred in a small Gate class, and the wrapper keeps one gate per held mode. CompletableDeferred is already used here, and it is safe if the wrapper happens to resume on another thread.

The third signal needs care. When the mode changes, the view model may cancel the older load outright or let it finish and drop the answer. Both are legitimate, and the test should not choose between them. If the load is cancelled, the await inside the gate throws, so I complete the left signal in a finally block. Waiting for it then works under either design, where a signal set only on normal return would time out on a cancelling view model.

Waiting until the first answer is parked before switching mode also settles the race. At that point the answer exists and only the gate stands between it and the view model. After it leaves I idle the looper five more times with the same short sleep, since the repository may hand the result over through another dispatcher. That remainder is a margin and not a proof, but it is far narrower than today's, which has to cover a whole network call.

Comparing before with after is still not enough, because two equal wrong states pass. So I also load each mode on a separate view model with nothing held back and use that as the expected result. What I compare is the list of candidate ids paired with the selected ids. The selection belongs there because group candidates come preselected, so a stale group answer could do harm through it as well.

This gives a guard against a meaningless fixture too. If both modes produced the same pair, a stale answer would be indistinguishable from the right one, so the helper asserts that they differ. On session 1 the group load selects 203, 205 and 206, while the individual load leaves nobody selected, which is what the saving test relies on. The pairs therefore differ even if the candidate lists were to overlap.

Take the individual answer held while the dialog switches to groups. Today nothing exercises this. With the new check the view model must first settle on the group candidates with 203, 205 and 206 selected, and must hold the same pair once the individual answer has gone through. If the stale answer were accepted, the selection would probably become empty and the second comparison would fail.

Take next both answers held, with the group one released first. Before the release the pair is an empty list and an empty set, because no answer has reached the view model, and it must be exactly that after the group answer has left. Only when the individual answer is released may the pair become what an individual load gives alone. I leave loadingCandidates unasserted in the middle of this sequence, because the rule in question is about who may fill the candidates. At the end I do wait for it to turn false.

The object built inside the old test becomes a private class, since three tests now need it, and the switch scenario becomes a helper taking the two modes. latestAddModeFillsCandidates keeps its name and still checks that the ids are unchanged after the late answer, now together with the selection. None of the added scenarios saves anything, so they leave the sessions' rows alone and cannot disturb the tests that count them. The opening comment speaks of one response being held back, so it has to change as well.

@@ -3,8 +3,9 @@
  * with a running server and a login as the given user. Each test gets repositories and view models
  * from the container and drives them directly. Asynchronous state is awaited either with
  * runBlocking or by idling the Robolectric main looper until uiState shows the expected value. One
- * test points the base URL at a MockWebServer to script error answers. Another wraps ApiService to
- * hold one response back, which controls the order in which candidate loads finish.
+ * test points the base URL at a MockWebServer to script error answers. The add-mode tests wrap
+ * ApiService to hold candidate answers back, which controls the order in which the loads finish.
+ * A wait that runs out of time fails the test and names what it was waiting for.
  */
 package com.example.evidencija_nastave
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -115,24 +117,74 @@
     }
 
     /**
-     * Steps the main looper until done holds, giving up after 10 seconds without failing; the
-     * assertions that follow catch a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Steps the main looper until done holds. After 10 seconds it fails the test, with what in the
+     * message to tell which wait ran out.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The sleep gives work on other threads, such as network calls, time to post results
-        // before the next idle.
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 10 seconds waiting for $what")
+            ShadowLooper.idleMainLooper()
+            // The sleep gives work on other threads, such as network calls, time to post results
+            // before the next idle.
+            Thread.sleep(20)
+        }
     }
 
     private fun detailVm(sessionId: Int) = SessionDetailViewModel.factory(sessionId, container.prisustvoRepository, container.predmetScopeRepository)
         .create(SessionDetailViewModel::class.java)
     private val SessionDetailViewModel.s get() = uiState.value
 
+    /** What a candidate answer fills in: the offered ids, in order, and the selected ones. */
+    private fun SessionDetailViewModel.filled() = s.candidates.map { it.osoba_br } to s.selectedCandidateIds
+
+    /** Holds one answer between its arrival from the server and its return to the caller. */
+    private class Gate {
+        val parked = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val left = CompletableDeferred<Unit>()
+
+        suspend fun hold() {
+            parked.complete(Unit)
+            // A view model may cancel an outdated load instead of ignoring its answer. The finally
+            // reports that as having left too.
+            try { release.await() } finally { left.complete(Unit) }
+        }
+    }
+
+    /**
+     * Delegates every call to api, but parks the candidate answers for the given modes at their
+     * gates after fetching them.
+     */
+    private class HeldCandidatesApi(private val api: ApiService, vararg modes: AddMode) : ApiService by api {
+        private val gates = modes.associate { it.apiValue to Gate() }
+
+        fun gate(mode: AddMode) = gates.getValue(mode.apiValue)
+
+        override suspend fun prisustvoCandidates(sessionId: Int, mode: String, query: String) =
+            api.prisustvoCandidates(sessionId, mode, query).also { gates[mode]?.hold() }
+    }
+
+    private fun heldVm(api: ApiService) = SessionDetailViewModel(1, PrisustvoRepository { api }, container.predmetScopeRepository)
+
+    /** Lets a parked answer go and gives it time to travel on to the view model. */
+    private fun letGo(gate: Gate, what: String) {
+        gate.release.complete(Unit)
+        idleUntil("$what to leave its gate") { gate.left.isCompleted }
+        repeat(5) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    }
+
+    /** What mode fills in for session 1 when nothing is held back and the mode never changes. */
+    private fun loadedAlone(mode: AddMode) = detailVm(1).run {
+        openAdd(mode)
+        idleUntil("the $mode candidates on their own") { !s.loadingCandidates }
+        filled()
+    }
+
     @Test fun rowAndCandidateSelection() {
         val vm = detailVm(1)
         // The view model loads its rows by itself after creation.
-        idleUntil { vm.s.rows.isNotEmpty() }
+        idleUntil("the rows of session 1") { vm.s.rows.isNotEmpty() }
         // Toggling row 1 twice cancels out, which leaves only row 3.
         vm.toggleRow(1); vm.toggleRow(3); vm.toggleRow(1)
         assertEquals(setOf(3), vm.s.selectedIds)
@@ -141,7 +193,7 @@
 
         // Group candidates come all preselected, with the stub's default teacher.
         vm.openAdd(AddMode.GRUPE)
-        idleUntil { !vm.s.loadingCandidates }
+        idleUntil("the group candidates") { !vm.s.loadingCandidates }
         val all = setOf(203, 205, 206)
         assertEquals(all to 100, vm.s.selectedCandidateIds to vm.s.selectedTeacherId)
         // Toggling removes a selected id, and selectAllCandidates(false) then clears the whole
@@ -152,28 +204,52 @@
         assertEquals(emptySet<Int>(), vm.s.selectedCandidateIds)
     }
 
-    @Test fun latestAddModeFillsCandidates() {
-        val api = container.api()
-        val groupsHeld = CompletableDeferred<Unit>()
-        // Delegates every call to the container's ApiService except prisustvoCandidates.
-        val held = object : ApiService by api {
-            // The group answer is fetched but not returned until groupsHeld completes, so it
-            // arrives after the individual answer.
-            override suspend fun prisustvoCandidates(sessionId: Int, mode: String, query: String) =
-                api.prisustvoCandidates(sessionId, mode, query).also { if (mode == AddMode.GRUPE.apiValue) groupsHeld.await() }
-        }
-        val vm = SessionDetailViewModel(1, PrisustvoRepository { held }, container.predmetScopeRepository)
+    /**
+     * Switches from one mode to another while the first answer is parked, and releases that answer
+     * only after the second load has settled. Only the answer for the latest mode may count.
+     */
+    private fun checkLateAnswerIgnored(first: AddMode, latest: AddMode) {
+        val expected = loadedAlone(latest)
+        // If both modes filled in the same, a wrongly accepted answer would go unnoticed.
+        assertNotEquals(loadedAlone(first), expected)
+
+        val api = HeldCandidatesApi(container.api(), first)
+        val vm = heldVm(api)
+        vm.openAdd(first)
+        // Once parked, the first answer is fetched and only the gate keeps it from the view model.
+        idleUntil("the $first answer to be parked") { api.gate(first).parked.isCompleted }
+        vm.setAddMode(latest)
+        idleUntil("the $latest candidates after the switch") { !vm.s.loadingCandidates }
+        assertEquals(expected, vm.filled())
+
+        letGo(api.gate(first), "the late $first answer")
+        assertEquals(expected, vm.filled())
+    }
+
+    @Test fun latestAddModeFillsCandidates() = checkLateAnswerIgnored(AddMode.GRUPE, AddMode.POJEDINACNO)
+
+    @Test fun lateIndividualAnswerLeavesGroupCandidates() = checkLateAnswerIgnored(AddMode.POJEDINACNO, AddMode.GRUPE)
+
+    @Test fun outdatedAnswerFillsNothingWhileLatestLoads() {
+        val api = HeldCandidatesApi(container.api(), AddMode.GRUPE, AddMode.POJEDINACNO)
+        val groups = api.gate(AddMode.GRUPE)
+        val single = api.gate(AddMode.POJEDINACNO)
+        val vm = heldVm(api)
         vm.openAdd(AddMode.GRUPE)
-        // Switching mode before the group load returns starts a second, individual load.
+        idleUntil("the group answer to be parked") { groups.parked.isCompleted }
         vm.setAddMode(AddMode.POJEDINACNO)
-        // Waits for the individual load only, while the group load is still parked.
-        idleUntil { !vm.s.loadingCandidates }
-        val single = vm.s.candidates.map { it.osoba_br }
-        // Releasing the late group answer must leave the candidates unchanged, so only the answer
-        // for the latest mode may fill them.
-        groupsHeld.complete(Unit)
-        ShadowLooper.idleMainLooper()
-        assertEquals(single, vm.s.candidates.map { it.osoba_br })
+        idleUntil("the individual answer to be parked") { single.parked.isCompleted }
+
+        // Here the outdated group answer comes first. It must neither offer nor select anybody.
+        val nobody = emptyList<Int>() to emptySet<Int>()
+        assertEquals(nobody, vm.filled())
+        letGo(groups, "the outdated group answer")
+        assertEquals(nobody, vm.filled())
+
+        // The individual answer still fills the candidates as if nothing else had been loaded.
+        letGo(single, "the individual answer")
+        idleUntil("the individual load to end") { !vm.s.loadingCandidates }
+        assertEquals(loadedAlone(AddMode.POJEDINACNO), vm.filled())
     }
 
     @Test fun savingNobodyRecordsOnlyANeededTeacher() {
@@ -181,11 +257,11 @@
         // one.
         val (noTeacherYet, withTeacher) = detailVm(1) to detailVm(2)
         listOf(noTeacherYet, withTeacher).forEach { it.openAdd(AddMode.POJEDINACNO) }
-        idleUntil { !noTeacherYet.s.loadingCandidates && !withTeacher.s.loadingCandidates }
+        idleUntil("the candidates of sessions 1 and 2") { !noTeacherYet.s.loadingCandidates && !withTeacher.s.loadingCandidates }
         // Saving with nobody selected still saves on session 1, adding the default teacher (id
         // 100) next to 201, 202 and 204.
         noTeacherYet.saveAdd()
-        idleUntil { !noTeacherYet.s.showAdd && !noTeacherYet.s.loading }
+        idleUntil("session 1 to be saved and reloaded") { !noTeacherYet.s.showAdd && !noTeacherYet.s.loading }
         assertEquals(listOf(100, 201, 202, 204), noTeacherYet.s.rows.mapNotNull { it.osoba_br }.sorted())
         withTeacher.saveAdd()
         // On session 2, where a teacher is already recorded, saving nobody is refused with this
